A timer that has been started can only run to its end or be removed. There is no way to hold it for a while. A caller such as a recording counter has to remove the timer and build a new one, which loses the elapsed time and fires the end listener.

Let callers pause a running timer by its tag and resume it later. Time spent paused must count neither as elapsed nor against the remaining time, and no listener may fire meanwhile. Pausing or resuming a tag where that makes no sense should be harmless and tell the caller so. Timers that are never paused must behave as today.

Everything a running timer does hangs on wall-clock comparisons. The tick handler calls `calculateNextTime` as soon as `System.currentTimeMillis()` reaches `calculator.nextTime`, and `calculateNextTime` ends the timer once the clock reaches `notify.endTime`. Otherwise it reports `currentTime - notify.startTime` as elapsed and `notify.endTime - currentTime` as remaining. None of these expressions has a term for time that should not count, so nothing can hold a timer still.

The only way to stop one early is `remove`, whose default type is `END_BY_REMOVE`. That is a real end and not a hold. `RecordCalculation` uses `addIntervalNotify` and `Timer.remove`, and a recording counter is the obvious kind of user that would want to stand still and then go on from the same elapsed value.

I put the pause state in `TimerCalculator`, next to `nextTime` and `disposable`, because that class already holds what changes while a timer runs. It needs two numbers: `pausedAt`, which is 0 when the timer is not paused, and `pausedMillis`, the total length of all finished pauses. From the second I derive an `endTime` on the calculator, equal to `notify.endTime + pausedMillis`. Writing a new end time into `TimerNotify` would be the other route, but it would mean changing a class outside this file, and callers reading that object would see its planned end move. With the derived value, `notify.endTime` remains the planned end, and only the calculator knows about the shift.

For the tick itself I considered disposing the subscription on pause and subscribing again on resume. That saves some idle ticks, but it has an awkward case: the interval listener also runs from the first calculation, which happens before the subscription exists, so a listener that pauses there would have nothing to dispose and the timer would start ticking anyway. Keeping the subscription and adding `calculator.pausedAt == 0L` to the due-time check avoids this. Ticks between due times already do nothing, so a paused timer is just one whose due time does not come. `remove` also finds the subscription where it always does.

On resume, the length of the pause is added to both `pausedMillis` and `nextTime`. Shifting `nextTime` matters, because recomputing it as now plus a full interval would restart the current interval, and repeated pauses could then postpone a report indefinitely. A plain countdown, whose `nextTime` is its end time, needs no special handling: both values move by the same amount and stay equal.

Take an interval of 1,000 ms and a duration of 5,000 ms, started at clock value 10,000, and assume that ticks land exactly. The end time is 15,000, and after the report at 12,000 the next due time is 13,000. Today nothing short of removing the timer can prevent the report at 13,000 or the end at 15,000. With the new lines, a pause at 12,400 and a resume at 20,400 give a `pausedMillis` of 8,000, a `nextTime` of 21,000 and an end time of 23,000. The report at 21,000 then gives 3,000 ms elapsed and 2,000 ms remaining, just as the one at 13,000 would have done without the pause.

Timers with `exactly` set need one more step, since their due times are meant to fall on interval multiples and a shifted `nextTime` usually would not. For them I take the first multiple after the moment of resuming, capped at the moved end time. With a 2,000 ms interval and an end at 16,000, a pause from 14,300 to 15,100 moves the end to 16,800. The next report comes at 16,000 with 800 ms remaining, and the timer then ends at 16,800. That end is off the grid, which is the price of keeping the remaining time honest, so the comment about alignment has to mention it.

Both new functions return a Boolean instead of throwing. A timer can end by itself just before a user presses a pause button, and an exception for that race would be a nuisance. `pause` returns false for an unknown tag, for a timer whose `nextTime` is still 0 because it has not started, and for one that is already paused. `resume` returns false for an unknown tag or a timer that is not paused. I mark both `@Synchronized`, as `remove` is.

The remaining uses of the end time have to follow the derived value: the cap on `nextTime`, the countdown branch, the end check, the end time in the debug message and the remaining milliseconds. The elapsed value subtracts `pausedMillis`. For a timer that is never paused, `pausedMillis` is 0 and `pausedAt` is 0, so every one of these expressions gives the same result as now, and the existing callers notice nothing.

Tests should pin down the first example, including a second pause so that `pausedMillis` is seen to accumulate. They should also cover a plain countdown that outlives its planned end while paused, an `exactly` timer resumed between two multiples, a pause made from inside the interval listener, and the false results. Removing a paused timer should still fire its end listener once. The code reads the system clock directly, so such tests will probably need short real durations with some tolerance.

@@ -75,7 +75,8 @@
 
         val timerNotify = TimerNotify(tag,intervalMillis,realEndTime)
 
-        // exactly also aligns every later due time to an interval multiple.
+        // exactly also aligns every later due time to an interval multiple; only an end time moved
+        // by a pause can fall between two multiples.
         timerMap[tag] = TimerCalculator(timerNotify, true)
         return timerNotify
     }
@@ -108,7 +109,8 @@
                 {
                     // Ticks between due times do nothing; because the check uses wall-clock time,
                     // a due time is caught within about one tick.
-                    if (System.currentTimeMillis() >= calculator.nextTime) {
+                    // A paused timer stays subscribed, but nothing is due until it is resumed.
+                    if (calculator.pausedAt == 0L && System.currentTimeMillis() >= calculator.nextTime) {
                         calculator.calculateNextTime()
                     }
                 },
@@ -118,6 +120,32 @@
             )
         }
 
+    }
+
+    /**
+     * Holds a started timer: it neither reports nor ends until resume is called, and the time
+     * spent paused counts neither as elapsed nor against the remaining time. Returns false if the
+     * tag is unknown or the timer is not started or already paused.
+     */
+    @Synchronized
+    fun pause(tag: String): Boolean {
+        val calculator = timerMap[tag] ?: return false
+        // nextTime is 0 until the timer has started.
+        if (calculator.nextTime == 0L || calculator.pausedAt > 0) return false
+        calculator.pausedAt = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Continues a paused timer, with its end time moved later by the length of the pause.
+     * Returns false if the tag is unknown or the timer is not paused.
+     */
+    @Synchronized
+    fun resume(tag: String): Boolean {
+        val calculator = timerMap[tag] ?: return false
+        if (calculator.pausedAt == 0L) return false
+        calculator.finishPause()
+        return true
     }
 
     @Suppress("SameParameterValue")
@@ -166,21 +194,43 @@
         var nextTime = 0L
         var disposable: Disposable? = null
 
+        // Start of the current pause, 0 while the timer is not paused.
+        var pausedAt = 0L
+        // Total length of all finished pauses.
+        var pausedMillis = 0L
+
+        // The planned end time, moved later by the finished pauses.
+        val endTime get() = notify.endTime + pausedMillis
+
+        fun finishPause() {
+            val now = System.currentTimeMillis()
+            val pausedFor = now - pausedAt
+            pausedMillis += pausedFor
+            pausedAt = 0L
+            if (exactly) {
+                // The first interval multiple after now keeps the due times aligned.
+                nextTime = now + notify.interval - now % notify.interval
+                if (nextTime > endTime) nextTime = endTime
+            } else {
+                nextTime += pausedFor
+            }
+        }
+
         fun calculateNextTime() {
             // Example: interval 1,000 at now 12,345 gives 13,345, or 13,000 when exactly, and is
             // capped at endTime; with no interval, the next due time is the end time.
             nextTime = if (notify.interval > 0) {
                 nextTime = System.currentTimeMillis() + notify.interval
                 if (exactly) nextTime -= nextTime % notify.interval
-                if (nextTime > notify.endTime) nextTime = notify.endTime
+                if (nextTime > endTime) nextTime = endTime
                 nextTime
             } else {
-                notify.endTime
+                endTime
             }
 
             // Past the end time, the timer ends normally instead of reporting an interval;
             // containsKey skips a second end-listener call if the timer was already removed.
-            if (System.currentTimeMillis() >= notify.endTime) {
+            if (System.currentTimeMillis() >= endTime) {
 
                 try {
                     if (timerMap.containsKey(notify.tag)) {
@@ -197,18 +247,18 @@
                 ).debug(
                     "计算时间(${notify.tag}",
                     "超时自动删除:${DateTime.now().toString("YYYY/MM/dd HH:mm:ss_SSS")}\n结束时间:${DateTime(
-                        notify.endTime
+                        endTime
                     ).toString(
                         "YYYY/MM/dd HH:mm:ss_SSS"
                     )}"
                 )
             } else {
-                // Reports milliseconds elapsed since startTime and milliseconds left until
-                // endTime.
+                // Reports milliseconds elapsed since startTime, without the pauses, and
+                // milliseconds left until endTime.
                 val currentTime = System.currentTimeMillis()
                 notify.intervalListener.invoke(
-                    currentTime - notify.startTime,
-                    notify.endTime - currentTime
+                    currentTime - notify.startTime - pausedMillis,
+                    endTime - currentTime
                 )
             }
         }
